Every case in the AudioCacheService tests drives exactly one track through one download. Nothing shows that two tracks can share the cache without clobbering each other's files. Nothing shows that deleting one track leaves the other alone. Nothing shows that a track which failed or was cancelled can be fetched again and end up complete. The mid-download cancel setup is also written inline, so it can't be reused.

That setup has a cleanup flaw. It leaves the extra host running, and the `mediahost.root` property set, if its start or anything before the explicit stop throws.

I want coverage for several tracks, for retries after an error, and for retries after a cancel. The extra host should always be cleaned up.

The test class starts one MediaHost in setUp and stops it in tearDown. The cancel test is the one exception. It builds a temporary folder holding a copy of the stub stream and an 8 << 20 byte zero-filled long_song.wav, sets the `mediahost.root` property, starts a second host and clears the property. It runs the download on a worker thread, cancels it once the `.part` file appears, joins, and only then calls `longHost.stop()`. That host lives in a local variable. If `MediaHost.start` throws, the property stays set and leaks into every later host. If the cancel path throws before the stop line, the port stays bound until the JVM exits. Neither failure would be reported where it happens.

The larger gap is in what the cases cover. Every test uses one URI. `downloadedTrackIsCachedSavedAndReloaded` checks that one file lands in `cacheMap.getDirectory()`. The delete test deletes the only track there is. The missing-track test stops after the first ERROR. The cancel test stops after CANCELLED. The cache is a map keyed by URI, so the interesting questions are about several keys and about state changes on one key. Do two URIs get distinct paths in the same directory? Does a delete touch only its own file? Does an ERROR or CANCELLED item go back to DOWNLOADED when the track is asked for again? None of these is pinned today.

The first thing I need is a reusable way to run a second host over a folder the test controls. I'll give the class a `folderHost` field and a helper that creates the temporary folder with the same two files as before, starts the host, and returns the folder. The property handling goes into a try/finally, so the clear happens even when the start throws. tearDown stops `folderHost` when a test started one, right after the main host. The explicit stop inside the cancel test then goes away, which avoids stopping the same host twice. Returning the folder, not just a URL, matters for one of the new cases below.

The 8 << 20 size appears in a comment and in the `new byte[...]` call. The retry test also needs it, to compare against the downloaded file's length. So it becomes a `LONG_SONG_BYTES` constant, with the comment about four times the 2 MiB progress step kept next to it.

The threaded cancel sequence moves into a `cancelMidDownload(uri)` helper, so the cancel test and the new retry test share one copy. The helper starts the download and calls `cancelDownload`. It takes the two queued intents, builds the FileDownloader, runs `onHandleIntent` on a worker thread, and spins until the `.part` file exists or the worker dies. It then delivers the cancel through `onStartCommand` with start id 2, joins, and idles the main looper. I'll also assert that both queued intents target FileDownloader. The original code already passes the cancel intent to the downloader's `onStartCommand`, so that target is probably right. If the service ever started its workers in a different order, the helper would fail at the dequeue rather than hang in the spin loop. I'll reword the comment about joining before "stopping the host and idling the looper", because the stop no longer happens there.

The rewritten cancel test keeps all of its checks. The action list must be exactly `FileDownloader.broadcast.CANCELLED`. The status must be CANCELLED. Neither the `.part` file nor the final file may exist. I'll add `assertFalse(cache.isDownloaded(uri))`, since a cancelled track must not be reported as available.

The first new case retries after a cancel. It calls `cancelMidDownload`, then `start("DOWNLOAD", uri, null)` again, then `run(FileDownloader.class)`. A cancelled item is not downloaded, so the service should queue a fresh downloader. The intents from the first attempt were already taken off the queue, so the next started service is that new downloader. The final file must be exactly `LONG_SONG_BYTES`, which is 8,388,608 bytes. No `.part` may be left behind. `isDownloaded` must be true, the status DOWNLOADED, and the actions exactly CANCELLED followed by `AudioCache.broadcast.DOWNLOADED`. This is the case most likely to expose a truncated or appended file. A leftover partial write from the cancelled run would give a length other than 8,388,608.

The second new case downloads two tracks at once. I'll request `/media/remote_song.wav` and `/media/stream.wav` from the main host. The cancel setup copies `stream.wav` into its own root next to the long track, so the host probably serves that stub under the same prefix. Two DOWNLOAD starts queue two FileDownloader intents, oldest first, so two `run` calls handle them in order. I'll check the following. The two cache paths differ. They share a parent directory. Each file's length equals its stub's length. Then, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as in the existing delete test, I'll delete the first track and idle. Its file and flag must be gone, while the second file still exists and is still downloaded. The expected actions are DOWNLOADED, DOWNLOADED, DELETED. This needs `assertNotEquals`, which is in JUnit's Assert alongside the other imports, so I'll add that static import.

The third new case uses the returned folder. It requests `/media/late_song.wav` from the folder host. The folder does not hold that file, so the first download should behave like `no_such_song.wav`: an ERROR broadcast and status ERROR. Then I'll copy the stub `remote_song.wav` into the folder as `late_song.wav` and request the URI again. A file server over a directory probably reads from disk on each request, so the second attempt should find it. The expected outcome is a file as long as the stub, `isDownloaded` true, status DOWNLOADED, and actions ERROR then DOWNLOADED. The result for the same URI thus changes from ERROR alone under the present coverage to ERROR followed by DOWNLOADED. This pins down that an ERROR status does not block a later download.

The missing-track test gets one more check. After the ERROR, neither `getFilePath(uri) + ".part"` nor the final path may exist. A failed response should leave nothing on disk that a later lookup could mistake for a cached track. The cancel test already uses `getFilePath` on an item that never completed, so calling it on an errored item follows the same pattern.

I'm keeping tests separate rather than folding retries into the existing cases. Four of the existing tests assert their complete broadcast list, and those lists are the tests' main contract. Extending them would change what an existing failure means. New cases with their own lists keep each expectation readable, so a regression in retry handling doesn't show up as a failure in the basic cancel test.

Some things stay as they are. `PACKAGE_PREFIX`, `start`, `run` and `actions` keep their shape. The first, autoplay, delete and preload tests are untouched. The header comment at the top of the class changes only to say that tearDown also stops the folder host when a test started one, since otherwise it would describe only the main host.

@@ -5,12 +5,13 @@
  * started-service queue and run synchronously on the test thread by run(). Matching local
  * broadcasts are collected in delivery order, and tests compare their action suffixes as whole
  * lists. tearDown destroys the service, clears the static cache registration for audio_cache.dat,
- * and stops the host.
+ * and stops the host, plus the folder host when a test started one.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
      * actions() strips the prefix before comparing.
      */
     private static final String PACKAGE_PREFIX = "com.evvezo.droid.karaoke.nike.ardila.";
+    /**
+     * Size of the long track the folder host serves. 8 << 20 is 8,388,608 zero bytes, 8 MiB,
+     * which is four times the downloader's 2 MiB progress step.
+     */
+    private static final int LONG_SONG_BYTES = 8 << 20;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +76,8 @@
         }
     };
     private MediaHost host;
+    /** A second host serving a temporary folder, started only by tests that need one. */
+    private MediaHost folderHost;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
 
@@ -98,6 +106,8 @@
         // unless it is cleared here.
         AudioCacheService.registerCache("audio_cache.dat", null);
         host.stop();
+        if (folderHost != null)
+            folderHost.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -143,69 +153,37 @@
         return actions;
     }
 
-    @Test
-    public void downloadedTrackIsCachedSavedAndReloaded() throws Exception {
-        String uri = host.url("/media/remote_song.wav");
-        cache.setCurrentFile("audio_cache.dat");
-        // setCurrentFile queues a loader, and it must run before the download so the later saver
-        // writes a map that already went through the load step.
-        run(AudioCacheLoader.class);
-        start("DOWNLOAD", uri, null);
-        run(FileDownloader.class);
-        File file = new File(cache.getFilePath(uri));
-        assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
-        // The download must be byte-for-byte as long as the stub file the host serves.
-        assertEquals(new File("stubs/media/remote_song.wav").length(), file.length());
-        assertTrue(cache.isDownloaded(uri));
-        run(AudioCacheSaver.class);
-        // The first ERROR: no cache file yet.
-        assertEquals(List.of("AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED",
-                "AudioCache.broadcast.SAVED"), actions());
-
-        // Destroying the service and clearing the registration before binding again makes the new
-        // instance read the saved file through the loader, rather than reuse the in-memory map.
-        controller.destroy();
-        AudioCacheService.registerCache("audio_cache.dat", null);
-        cache = bind();
-        cache.setCurrentFile("audio_cache.dat");
-        run(AudioCacheLoader.class);
-        assertTrue(cache.isDownloaded(uri));
-        assertEquals(file.getPath(), cache.getFilePath(uri));
-        // A track already cached needs no download notification.
-        start("DOWNLOAD", uri, null);
-        assertNull(shadowOf(cache).getLastForegroundNotification());
-    }
-
-    @Test
-    public void downloadAndPlaySendsThePlayIntentWhenDone() throws Exception {
-        // After the download finishes, the cache fires this PendingIntent. Robolectric records it
-        // as one more started service, right behind the FileDownloader intent that run() already
-        // took off the queue.
-        Intent play = new Intent(PACKAGE_PREFIX + "AudioService.action.PLAY").setPackage(app.getPackageName());
-        start("DOWNLOAD", host.url("/media/remote_song.wav"),
-                PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
-        run(FileDownloader.class);
-        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
-    }
-
-    @Test
-    public void cancellingADownloadInProgressLeavesNoPartialFile() throws Exception {
-        // Past the downloader's 2 MiB progress step, so the cancel lands mid-download.
+    /**
+     * Starts a second host that serves a fresh temporary folder instead of the stub media, and
+     * returns that folder. It starts out holding the stub stream and long_song.wav.
+     */
+    private File startFolderHost() throws Exception {
         File media = tmp.newFolder();
-        // The host serves this temporary folder because mediahost.root is set only around its
-        // start, and the property is cleared right afterwards so later hosts are unaffected.
         Files.copy(Paths.get("stubs/media/stream.wav"), media.toPath().resolve("stream.wav"));
-        // 8 << 20 is 8,388,608 zero bytes, 8 MiB, which is four times the 2 MiB progress step.
-        Files.write(media.toPath().resolve("long_song.wav"), new byte[8 << 20]);
+        Files.write(media.toPath().resolve("long_song.wav"), new byte[LONG_SONG_BYTES]);
+        // The host serves this folder because mediahost.root is set only around its start. The
+        // property is cleared even when the start fails, so later hosts are unaffected.
         System.setProperty("mediahost.root", media.getPath());
-        MediaHost longHost = MediaHost.start(0);
-        System.clearProperty("mediahost.root");
-        String uri = longHost.url("/media/long_song.wav");
+        try {
+            folderHost = MediaHost.start(0);
+        } finally {
+            System.clearProperty("mediahost.root");
+        }
+        return media;
+    }
+
+    /**
+     * Starts a download of uri, cancels it while the file is still being written and waits for
+     * the downloader to stop. The broadcasts the downloader sent are delivered before it returns.
+     */
+    private void cancelMidDownload(String uri) throws Exception {
         start("DOWNLOAD", uri, null);
         cache.cancelDownload(uri);
         // cancelDownload queued a second start, so the queue yields the download intent first and
-        // the cancel intent second.
+        // the cancel intent second. Both are meant for the downloader.
         Intent download = shadowOf(app).getNextStartedService(), cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
         // The download runs on its own thread so the test thread stays free to deliver the cancel
         // while the file is still being written.
@@ -219,14 +197,88 @@
         // The cancel goes straight to onStartCommand with start id 2 while onHandleIntent is still
         // running on the worker thread.
         downloader.onStartCommand(cancel, 0, 2);
-        // The test joins the worker before stopping the host and idling the looper, so every
-        // broadcast the worker sent is already queued.
+        // The worker is joined before the looper idles, so every broadcast it sent is already
+        // queued.
         worker.join();
-        longHost.stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadedTrackIsCachedSavedAndReloaded() throws Exception {
+        String uri = host.url("/media/remote_song.wav");
+        cache.setCurrentFile("audio_cache.dat");
+        // setCurrentFile queues a loader, and it must run before the download so the later saver
+        // writes a map that already went through the load step.
+        run(AudioCacheLoader.class);
+        start("DOWNLOAD", uri, null);
+        run(FileDownloader.class);
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
+        // The download must be byte-for-byte as long as the stub file the host serves.
+        assertEquals(new File("stubs/media/remote_song.wav").length(), file.length());
+        assertTrue(cache.isDownloaded(uri));
+        run(AudioCacheSaver.class);
+        // The first ERROR: no cache file yet.
+        assertEquals(List.of("AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED",
+                "AudioCache.broadcast.SAVED"), actions());
+
+        // Destroying the service and clearing the registration before binding again makes the new
+        // instance read the saved file through the loader, rather than reuse the in-memory map.
+        controller.destroy();
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        cache = bind();
+        cache.setCurrentFile("audio_cache.dat");
+        run(AudioCacheLoader.class);
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(file.getPath(), cache.getFilePath(uri));
+        // A track already cached needs no download notification.
+        start("DOWNLOAD", uri, null);
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadAndPlaySendsThePlayIntentWhenDone() throws Exception {
+        // After the download finishes, the cache fires this PendingIntent. Robolectric records it
+        // as one more started service, right behind the FileDownloader intent that run() already
+        // took off the queue.
+        Intent play = new Intent(PACKAGE_PREFIX + "AudioService.action.PLAY").setPackage(app.getPackageName());
+        start("DOWNLOAD", host.url("/media/remote_song.wav"),
+                PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+        run(FileDownloader.class);
+        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void cancellingADownloadInProgressLeavesNoPartialFile() throws Exception {
+        // The long track is past the downloader's 2 MiB progress step, so the cancel lands
+        // mid-download.
+        startFolderHost();
+        String uri = folderHost.url("/media/long_song.wav");
+        cancelMidDownload(uri);
         assertEquals(List.of("FileDownloader.broadcast.CANCELLED"), actions());
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
+        File part = new File(cache.getFilePath(uri) + ".part");
         assertFalse(part.exists() || new File(cache.getFilePath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        startFolderHost();
+        String uri = folderHost.url("/media/long_song.wav");
+        cancelMidDownload(uri);
+        // A cancelled track is not downloaded, so asking for it again queues a fresh downloader.
+        // The intents of the cancelled attempt are already off the queue.
+        start("DOWNLOAD", uri, null);
+        run(FileDownloader.class);
+        File file = new File(cache.getFilePath(uri));
+        // A leftover partial write from the cancelled attempt would change the length.
+        assertEquals((long) LONG_SONG_BYTES, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertEquals(List.of("FileDownloader.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED"),
+                actions());
     }
 
     @Test
@@ -258,6 +310,31 @@
     }
 
     @Test
+    public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        // As in the delete test, the delete finishes within its start command plus one idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String song = host.url("/media/remote_song.wav"), stream = host.url("/media/stream.wav");
+        // Both downloads are queued before either runs, and run() takes them oldest first.
+        start("DOWNLOAD", song, null);
+        start("DOWNLOAD", stream, null);
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+        File songFile = new File(cache.getFilePath(song)), streamFile = new File(cache.getFilePath(stream));
+        assertNotEquals(songFile, streamFile);
+        assertEquals(songFile.getParentFile(), streamFile.getParentFile());
+        assertEquals(new File("stubs/media/remote_song.wav").length(), songFile.length());
+        assertEquals(new File("stubs/media/stream.wav").length(), streamFile.length());
+
+        start("DELETE", song, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(songFile.exists() || cache.isDownloaded(song));
+        // The other track's file and flag are untouched by the delete.
+        assertTrue(streamFile.exists() && cache.isDownloaded(stream));
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED",
+                "AudioCache.broadcast.DELETED"), actions());
+    }
+
+    @Test
     public void missingTrackGivesAnErrorAndNothingDownloaded() throws Exception {
         String uri = host.url("/media/no_such_song.wav");
         start("DOWNLOAD", uri, null);
@@ -268,6 +345,27 @@
         assertNotNull(broadcasts.get(0).getStringExtra(PACKAGE_PREFIX + "extra.ERROR_MESSAGE"));
         assertFalse(cache.isDownloaded(uri));
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        // A failed response leaves nothing on disk that could pass for a cached track.
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists()
+                || new File(cache.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void missingTrackDownloadsOnceTheHostHasIt() throws Exception {
+        File media = startFolderHost();
+        String uri = folderHost.url("/media/late_song.wav");
+        start("DOWNLOAD", uri, null);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        // The host reads its folder per request, so a file copied in now is served to the retry.
+        Files.copy(Paths.get("stubs/media/remote_song.wav"), media.toPath().resolve("late_song.wav"));
+        start("DOWNLOAD", uri, null);
+        run(FileDownloader.class);
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(new File("stubs/media/remote_song.wav").length(), file.length());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertEquals(List.of("AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADED"), actions());
     }
 
     @Test
